The project map card loses or misframes the locations it is given. Locations loaded before populate has run are silently dropped, so the map stays empty. A pickup and drop-off pair is framed for the full screen width and a fixed height, not for the space the map really has, and it is not framed again when the card changes size. Two stops at nearly the same spot are zoomed in as far as the map allows. The card should show the last locations given in either call order, frame pairs to its real size, and zoom in no closer than the single-location view.

Both load methods open with safeLet on mapFragment and the locations. That field is null until populate assigns it, so a load that comes first fails the null check and does nothing at all. The locations are not kept anywhere, so when populate later creates the fragment it has nothing to draw. The map comes up styled but empty, and the caller gets no sign that the order of the two calls mattered.

The second weakness is the framing of a pair. focusZoomMapCameraWithBounds passes newLatLngBounds the width of the display and the pvp_map_height dimension. Both are guesses at the size of the map, made so that the camera can be fitted before layout. Once the map is laid out the guess is never corrected, and if the card has side margins or sits in a narrower pane, the box is wider than the map that has to hold it.

Some numbers show the effect. Take a 1080 px wide display, a pvp_map_height that resolves to 600 px, and a map container laid out at 984 by 600. The present lines pass 1080, 600 and a padding of 54, which leaves 972 by 492 for the two points. On a 984 px wide map, a mostly east-west pair can then end up about 6 px from each edge, far inside the 5% margin that the code means to keep.

The height has a related flaw. populate sets 125 px of padding at the top of the map, yet the height handed to newLatLngBounds is the whole dimension. The box for the points should not count a strip that the map is told to keep free. I take those 125 px off the measured height, and to keep the two uses in step the number becomes one constant that setPadding reads as well.

With the same container the new lines take a width of 984 and a height of 475, and the padding, still 5% of the width used, comes to 49. The points get 886 by 377, which really fits inside the map. The pair appears slightly further out than today, and that is the one visible change for an ordinary route.

The measured size is not always usable. Before layout the container is 0 by 0, and while a card is opening it can be very short. The library throws when the padding leaves no room in the box, so I use the measured size only if the width is not zero and the height is more than a tenth of the width, that is, more than both margins together. Otherwise the code falls back to the screen width and pvp_map_height, exactly the values in use now. A pair focused before layout therefore gets the same first fit as today.

That fallback is only acceptable if something corrects it later. The card's onSizeChanged is the natural signal: it fires on the first layout and on every later change of size. It runs before the children are laid out, though, so reading the container there would give the old size. Posting the work lets the layout pass finish first. Only the camera is moved again, because the markers are tied to coordinates and do not depend on the size.

Moving the camera on a resize would be rude on a map that the user can pan. Here populate turns all gestures off, so there is no position chosen by the user to overwrite. A single location needs no second fit either: its zoom is fixed and does not depend on the width or height of the map.

For the call order, I want the view to remember what it was last asked to show. A private sealed type with one case for a single location and one for a pair describes that fully, and it is better than three nullable fields whose combinations would need rules. The load methods then only record the selection and draw it if a fragment exists. Null arguments keep their present meaning: the call is ignored, and whatever was shown before stays.

The alternative is to queue the load calls and replay them from populate. That would replay stale requests and would still leave nothing to refit from when the size changes. One remembered selection serves both needs. Drawing reads it inside the map-ready callback, not when the request is made, so several requests waiting for a slow map all draw the latest one and no older project flashes by.

populate has to draw the remembered selection, but not on every call. It looks the fragment up by tag, so a repeated call usually ends up with the fragment it already had, and today that leaves markers and camera untouched. I compare the fragment before and after the lookup and draw only when it differs. This covers a load that came before the first populate, and also a host that supplies another fragment manager, where the new map would otherwise start empty.

The zoom for close stops belongs to the same job. With a pickup and a drop-off both at 52.0, 13.0 the bounds have no extent, and newLatLngBounds picks the greatest zoom it can, which may show little more than a patch of street. After the fit I read the zoom the map arrived at, and if it is above ZOOM_LEVEL I set it to 18, the level the single view uses. Checking the result also covers stops a few metres apart, which an equality test on the coordinates would miss, while distant stops never reach the limit. The comment on ZOOM_LEVEL says it serves only the single view, so it has to change, as do the header's statement that populate must come first and the note on mapFragment.

Nothing changes in the public surface. populate, the two load methods and the two focus methods keep their signatures, so ProjectAdditionalInfoView, which looks the card up by the id mapView, needs no change. The order of work when drawing also stays: a single location starts its animation before the map is cleared, and a pair clears, adds the blue and then the red marker, and moves the camera last.

Tests should load a pair before populate and check that both markers are added once the map is ready, and that a second populate with the same fragment adds none. They should lay the container out at 984 by 600 and pin 984, 475 and 49, check the screen-based values for a container without a size, and check that a resize moves the camera without clearing the map. For the limit, a camera reporting zoom 20 after the fit should be moved to 18, and one reporting 12 left alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a project's locations on a static, styled map inside a card. populate must be called
- * first: it finds or adds a SupportMapFragment under a fixed tag, keeps it in mapFragment, and
- * once the map is ready turns off gestures, controls and extra layers and applies a raw style. The
- * two load methods reuse that stored fragment; each clears the map, adds one or two markers built
- * by getMarkerOptions, and moves the camera. Marker icons are drawables scaled to 130x230 px and
- * then by a quarter of the screen's scaledDensity.
+ * Shows a project's locations on a static, styled map inside a card. populate finds or adds a
+ * SupportMapFragment under a fixed tag, keeps it in mapFragment, and once the map is ready turns
+ * off gestures, controls and extra layers and applies a raw style. The two load methods may be
+ * called before or after populate: each stores its locations in selection, and drawSelection
+ * clears the map, adds one or two markers built by getMarkerOptions, and moves the camera. A pair
+ * of locations is framed again whenever the card changes size. Marker icons are drawables scaled
+ * to 130x230 px and then by a quarter of the screen's scaledDensity.
  */
 package com.melvovex.android.project.pvp
 
@@ -46,15 +47,33 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Set by populate and read by both load methods; it stays null until populate runs.
+     * Set by populate; while it is null the load methods only store their selection.
      */
     private var mapFragment: SupportMapFragment? = null
+
+    /**
+     * The locations given last, kept so they can be drawn on a later map or framed again.
+     */
+    private var selection: MapSelection? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The map container is laid out only after this call, so its new size is read later.
+        post {
+            mapFragment?.getMapAsync(
+                OnMapReadyCallback { googleMap ->
+                    (selection as? MapSelection.Route)?.let { focusRoute(googleMap, it) }
+                }
+            )
+        }
+    }
 
     fun populate(
         project: Project?,
         fragmentManager: FragmentManager
     ) {
         visibility = View.VISIBLE
+        val previousFragment = mapFragment
         // Looks the fragment up by tag first, so a repeated populate or a recreated host reuses
         // the existing map instead of adding a second one.
         mapFragment = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? SupportMapFragment
@@ -72,7 +91,7 @@
         // the map has loaded.
         mapFragment?.getMapAsync(
             OnMapReadyCallback { googleMap ->
-                googleMap?.setPadding(0, 125, 0, 0)
+                googleMap?.setPadding(0, MAP_TOP_PADDING, 0, 0)
 
                 googleMap?.uiSettings?.isMapToolbarEnabled = false
                 googleMap?.isBuildingsEnabled = false
@@ -93,25 +112,19 @@
                 }
             }
         )
+
+        // A map this view has not drawn on yet gets the stored selection. A repeated populate
+        // with the same fragment leaves its markers and camera alone.
+        if (mapFragment !== previousFragment) {
+            mapFragment?.let { drawSelection(it) }
+        }
     }
 
     /**
      * Animates to the location at ZOOM_LEVEL, then clears the map and adds a single red marker.
      */
     fun loadSingleSelectedLocation(markerLocation: Location?) {
-        safeLet(mapFragment, markerLocation) { fragment, location ->
-            fragment.getMapAsync(
-                OnMapReadyCallback { googleMap ->
-                    val markers = getMarkerOptions(location, R.drawable.ic_marker_red_with_shadow)
-                    val markerLatLng = LatLng(location.lat, location.lng)
-
-                    focusZoomMapCamera(googleMap, markerLatLng)
-
-                    googleMap?.clear()
-                    googleMap?.addMarker(markers)
-                }
-            )
-        }
+        markerLocation?.let { showSelection(MapSelection.Single(it)) }
     }
 
     /**
@@ -122,22 +135,59 @@
         pickupLocation: Location?,
         dropOffLocation: Location?
     ) {
-        safeLet(mapFragment, pickupLocation, dropOffLocation) { fragment, pickup, dropOff ->
-            fragment.getMapAsync(
-                OnMapReadyCallback { googleMap ->
-                    val pickupMarker = getMarkerOptions(pickup, R.drawable.ic_marker_blue_with_shadow)
-                    val dropOffMarker = getMarkerOptions(dropOff, R.drawable.ic_marker_red_with_shadow)
-
-                    val pickupLatLng = LatLng(pickup.lat, pickup.lng)
-                    val dropOffLatLng = LatLng(dropOff.lat, dropOff.lng)
-
-                    googleMap?.clear()
-                    googleMap?.addMarker(pickupMarker)
-                    googleMap?.addMarker(dropOffMarker)
-                    focusZoomMapCameraWithBounds(googleMap, pickupLatLng, dropOffLatLng)
+        safeLet(pickupLocation, dropOffLocation) { pickup, dropOff ->
+            showSelection(MapSelection.Route(pickup, dropOff))
+        }
+    }
+
+    /**
+     * Without a fragment there is nothing to draw on yet; populate then draws the selection.
+     */
+    private fun showSelection(newSelection: MapSelection) {
+        selection = newSelection
+        mapFragment?.let { drawSelection(it) }
+    }
+
+    /**
+     * Reads selection only once the map is ready, so requests that wait for the same map all draw
+     * the latest one.
+     */
+    private fun drawSelection(fragment: SupportMapFragment) {
+        fragment.getMapAsync(
+            OnMapReadyCallback { googleMap ->
+                val current = selection
+                when (current) {
+                    is MapSelection.Single -> drawSingle(googleMap, current.location)
+                    is MapSelection.Route -> drawRoute(googleMap, current)
+                    null -> Unit
                 }
-            )
-        }
+            }
+        )
+    }
+
+    private fun drawSingle(googleMap: GoogleMap, location: Location) {
+        val marker = getMarkerOptions(location, R.drawable.ic_marker_red_with_shadow)
+
+        focusZoomMapCamera(googleMap, LatLng(location.lat, location.lng))
+
+        googleMap.clear()
+        googleMap.addMarker(marker)
+    }
+
+    private fun drawRoute(googleMap: GoogleMap, route: MapSelection.Route) {
+        val pickupMarker = getMarkerOptions(route.pickup, R.drawable.ic_marker_blue_with_shadow)
+        val dropOffMarker = getMarkerOptions(route.dropOff, R.drawable.ic_marker_red_with_shadow)
+
+        googleMap.clear()
+        googleMap.addMarker(pickupMarker)
+        googleMap.addMarker(dropOffMarker)
+        focusRoute(googleMap, route)
+    }
+
+    private fun focusRoute(googleMap: GoogleMap, route: MapSelection.Route) {
+        val pickupLatLng = LatLng(route.pickup.lat, route.pickup.lng)
+        val dropOffLatLng = LatLng(route.dropOff.lat, route.dropOff.lng)
+        focusZoomMapCameraWithBounds(googleMap, pickupLatLng, dropOffLatLng)
     }
 
     /**
@@ -200,21 +250,44 @@
         cameraBoundBuilder.include(latLng1)
         cameraBoundBuilder.include(latLng2)
         val latLngBounds = cameraBoundBuilder.build()
-        val displayMetrics = resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        // The size passed to newLatLngBounds is the full screen width by the pvp_map_height
-        // dimension, and the padding is 5% of that width (1080 px gives 54 px). Because the size
-        // is given explicitly, the camera can be fitted before the map view is laid out.
-        val height = resources.getDimension(R.dimen.pvp_map_height).toInt()
+        // The size passed to newLatLngBounds is the laid-out map container without the strip kept
+        // free at its top, and the padding is 5% of the width (1080 px gives 54 px).
+        val container = findViewById<FrameLayout>(R.id.mapFragmentContainer)
+        var width = container?.width ?: 0
+        var height = (container?.height ?: 0) - MAP_TOP_PADDING
+        // Before layout, or if the padding would leave no room, the full screen width by the
+        // pvp_map_height dimension stands in; onSizeChanged fits the camera again later.
+        if (width == 0 || height <= width * 0.1) {
+            width = resources.displayMetrics.widthPixels
+            height = resources.getDimension(R.dimen.pvp_map_height).toInt()
+        }
         val mapPadding = (width * 0.05).toInt()
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, mapPadding))
+
+        // Points at nearly the same spot would otherwise be shown at the closest zoom there is.
+        val fittedZoom = googleMap.cameraPosition?.zoom ?: return
+        if (fittedZoom > ZOOM_LEVEL) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL))
+        }
     }
 
     companion object {
         private const val MAP_FRAGMENT_TAG = "local_pjp_map_fragment"
         /**
-         * Zoom used only for the single-location view.
+         * Zoom of the single-location view, and the closest zoom used for a pair of locations.
          */
         private const val ZOOM_LEVEL = 18F
+        /**
+         * Strip in px kept free at the top of the map.
+         */
+        private const val MAP_TOP_PADDING = 125
+    }
+
+    /**
+     * What the map shows: one location, or a pickup and drop-off pair.
+     */
+    private sealed class MapSelection {
+        class Single(val location: Location) : MapSelection()
+        class Route(val pickup: Location, val dropOff: Location) : MapSelection()
     }
 }
